A parameter entry carries a Chinese and an English description, and the app language decides which one `getDes` and `getValue` return. If the entry has text in only one language, a user of the other language gets null or an empty string, although a usable description sits in the same entry. Please have both methods give the description in the other language when the one for the app language has no text. Entries with text in the app language must read as they do today, and so must entries with no text in either. The two methods must keep agreeing with each other.

Both `getDes` and `getValue` ask `CommonUtil.getLanguage()` whether it contains "zh" and then return `description` or `descriptionEn` directly. Nothing looks at whether the chosen field holds anything. The comment on `getDes` says so openly: the raw field is returned, and it is null when unset. So the language decides alone, and an entry that is only half translated comes out blank for one group of users even though the object holds a perfectly readable text.

Take an entry with `description` unset and `descriptionEn` set to "Battery voltage". With the language "en", both methods return "Battery voltage". With "zh_TW", both return null today, and with the new lines both return "Battery voltage". The mirror case works the same way: if only `description` is filled and the language is "en", the present result is null or "", and the new result is the Chinese text. A description in the wrong language is less than ideal, but it still identifies the parameter, which a blank does not.

I put the choice into one private method, `pickDescription`, and have both public methods return its result. The two bodies are identical now, and the comment on `getValue` promises that they give the same value for the same state. Writing the fallback twice would turn six short lines into a longer branch in two places and make that promise easy to break later. With a single method behind both, the promise holds by construction, so that comment can stay as it is.

An alternative is to leave these two methods alone and offer a separate getter that knows about the fallback. I decide against it, because every screen that shows a description would then have to switch over, and any that did not would keep showing the blank. Another is to fill the missing field from the other one when the data arrives. That would blur which translation the entry really has, and `descriptionEn` could end up holding Chinese text. Choosing at read time leaves both fields untouched.

"No text" has to mean null or zero length, since an entry may well carry an empty string for a translation nobody has written. A string of only spaces still counts as text and is returned as before; I see no reason to widen the rule. When neither field has text, `pickDescription` returns the preferred field exactly as stored. So null stays null and "" stays "", and code that already copes with either result gets the same value. Falling further back to something like `title` would be a different decision, and nothing here calls for it.

The language test itself keeps its form, so "zh_TW" still prefers `description`, and anything without "zh" prefers `descriptionEn`. The difference for callers is limited to entries where the preferred text is missing and the other is present. The site chart data hands out a list of these entries through `getKeys`, and the chart activity keeps such a list, so that screen is probably where the filled-in names appear. If some caller uses a null description as a signal to hide a parameter, that parameter would now show up; this still has to be checked.

The comments need to move along with the behaviour. The one on `getDes` currently states that the result is null whenever the chosen field is unset, which is no longer true once the other field can step in. The class comment and the one on `descriptionEn` describe a plain switch between the two languages, so they should mention the substitution too. The remark that the result does not come from `des` remains correct and is worth keeping.

A test should run both methods over the same states: both texts present, only Chinese, only English, and neither, each under a language with "zh" and one without. With both present, the app language must win. With one present, that one must come back under either language, for a null as well as an empty counterpart. With neither, the stored null or "" must come back unchanged. In every case `getDes` and `getValue` should be equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one parameter entry with a field, title, unit and descriptions in two languages. The
  * String getters fall back to "" and getClick falls back to false. getDes and getValue pick a
- * description by the app language.
+ * description by the app language and use the other language when that one has no text.
  */
 package com.dordatia.g3.bean;
 
@@ -24,24 +24,20 @@
     private String unit;
     private String description;
     /**
-     * English counterpart of description; getDes and getValue switch between the two.
+     * English counterpart of description; getDes and getValue switch between the two, and each
+     * stands in for the other when only one of them has text.
      */
     private String descriptionEn;
     private String des;
     private Boolean isClick;
 
     /**
-     * Returns description when CommonUtil.getLanguage() contains "zh" and descriptionEn otherwise,
-     * so "zh_TW" gives description. It reads the raw fields, so it returns null when the chosen
-     * one is unset. Its result comes from those two fields, not from des.
+     * Prefers description when CommonUtil.getLanguage() contains "zh" and descriptionEn otherwise,
+     * so "zh_TW" prefers description. If the preferred one has no text, the other one is returned;
+     * if neither has text, the result can be null. It comes from those two fields, not from des.
      */
     public String getDes() {
-        boolean isZh = CommonUtil.getLanguage().contains("zh");
-        if (isZh) {
-            return description;
-        } else {
-            return descriptionEn;
-        }
+        return pickDescription();
     }
 
 
@@ -77,11 +73,23 @@
      * same value for the same state.
      */
     public String getValue() {
+        return pickDescription();
+    }
+
+    /**
+     * Picks the description for the app language, or the other one when only that has text. With
+     * no text in either, the preferred field is returned as it is stored, null or "".
+     */
+    private String pickDescription() {
         boolean isZh = CommonUtil.getLanguage().contains("zh");
-        if (isZh) {
-            return description;
+        String preferred = isZh ? description : descriptionEn;
+        String other = isZh ? descriptionEn : description;
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        } else if (other != null && other.length() != 0) {
+            return other;
         } else {
-            return descriptionEn;
+            return preferred;
         }
     }
 
